Reloading the icon array in IconLoader is not atomic. It recycles the old TypedArray under the loader task's lock, then releases that lock before it obtains and stores the new array. In that gap another thread can see no array, obtain one of its own, and have it overwritten without being recycled. Two reloads that overlap can also leave one obtained array unreferenced. Replacing the array should be a single step that other threads see either before or after, never halfway. Each obtained array should stay reachable for a later recycle.

The icon array is held in `arrayRef`, a weak reference to a TypedArray obtained from resources. Two public methods touch it. `recycleArray` takes the `loaderTask` monitor, recycles the array if the reference still yields one, and then sets `arrayRef` to null. `reloadIcons` calls `recycleArray` and then, if `resources` is not null, obtains a fresh array and stores a new weak reference to it. The recycle runs inside the lock, but the obtain and the store run after `recycleArray` has returned, so they are outside it.

The javadoc of `recycleArray` states the intent: it takes the loader task's lock "so no running drain is reading the array meanwhile". That implies the drain in IconLoadTask reads `arrayRef` while holding that monitor. It probably also refills the array when it finds it missing, since the constructor's comment says the task obtains the array again if it has been collected, and the task is known to call `owner.reloadIcons(context.getResources())`. The trouble is that `reloadIcons` gives that lock up in the middle of a replace. A drain that gets the monitor right after the recycle finds `arrayRef` null. Whatever it does about it then races with the rest of the reload.

Here is one concrete interleaving. Thread A calls `reloadIcons(res)` and recycles array X, leaving `arrayRef` null, then leaves the monitor. Thread B, a drain, takes the monitor, sees null, obtains array Y and stores it. Thread A then obtains Z and stores it over Y. Y is now referenced only by B's local variable. Nothing ever recycles it, because `recycleArray` can only reach what `arrayRef` points at. Two overlapping reloads do the same thing without any drain involved. A recycles X, B finds nothing to recycle, A stores Y, B stores Z, and Y is lost. Running two loaders at once is realistic here, because `loadIcon` starts a new thread whenever the previous one has left the NEW state, so several drains can be alive together.

A second problem is visibility. The store into `arrayRef` in `reloadIcons` happens outside any monitor, and the field is not volatile. A drain thread that reads it under the lock is not guaranteed to see it. Once the store moves inside the same monitor, the happens-before edge is there without any change to the field's declaration.

The fix is to hold the `loaderTask` monitor across the whole replace: recycle, obtain, store. Then any other thread that takes the monitor sees either the old array or the new one, never the null in between. Overlapping reloads run one after the other, so the second one recycles exactly what the first one stored. Java monitors are reentrant. When the drain calls `reloadIcons` while it already holds the lock, which is probably how it does it, it simply reenters, and nothing can deadlock.

I could leave `reloadIcons` calling `recycleArray` and wrap both calls in an outer synchronized block. That also works, thanks to reentrancy, but the nested lock looks accidental and is easy to "simplify" away later. Instead I take the recycle logic out into a private helper that assumes the caller holds the monitor. `recycleArray` becomes a synchronized wrapper around that helper, and `reloadIcons` calls it inside its own block. `recycleArray` stays public and keeps its exact behaviour for the activity and the tests that call it. I also considered obtaining the new array before recycling the old one, which would shorten the time with no array. But the existing comment promises recycle-then-obtain ordering, and under the lock that ordering can't be observed from outside anyway, so I keep it.

Edge cases: when `resources` is null, the reload still recycles and leaves `arrayRef` null. That matches the current comment, which I keep in the rewritten javadoc. If `obtainTypedArray` throws, the old array is already recycled and `arrayRef` is null. That is the same state the present code would leave, and leaving the synchronized block releases the monitor. An array that the garbage collector has already reclaimed still can't be recycled, because the reference is weak. That is outside what this change addresses. I also note on the field that writes to it are guarded by the loader task's monitor, so later code doesn't reintroduce an unguarded store.

Callers see no difference in results. `reloadIcons` recycles and then obtains exactly as before, with the same resource id, and `recycleArray` still recycles and clears the reference. The only observable change is that a reload now blocks other threads that want the monitor for the short time it takes to obtain the array. A drain already holds that monitor for much longer.

A test should pin down atomicity. Hold `loader.loaderTask`'s monitor on the test thread, start a second thread that calls `reloadIcons`, and assert that `arrayRef` is unchanged until the test releases the monitor. After the release, assert that the reference points at a fresh, unrecycled array. A second case runs two `reloadIcons` calls from different threads and checks that the array the first one stored has been recycled by the second, so every array obtained along the way ends up either recycled or referenced from `arrayRef`.

@@ -20,6 +20,7 @@
 	final ArrayList<IconRequest> pendingRequests;
 	Thread loaderThread;
 	WeakReference<Context> contextRef = null;
+	/** Written only while holding loaderTask's monitor, so a drain never sees a half-finished reload. */
 	WeakReference<TypedArray> arrayRef = null;
 
 	private int iconArrayResId = 0;
@@ -45,13 +46,7 @@
 	 */
 	public final void recycleArray() {
 		synchronized (loaderTask) {
-			if (arrayRef != null) {
-				TypedArray arr = arrayRef.get();
-				if (arr != null) {
-					arr.recycle();
-				}
-			}
-			arrayRef = null;
+			recycleArrayLocked();
 		}
 	}
 
@@ -72,13 +67,33 @@
 		loaderThread.start();
 	}
 
+	/**
+	 * Replaces the icon array. The old array is recycled before a new one is obtained, and both
+	 * steps run under the loader task's lock: no drain can see arrayRef in the gap between them,
+	 * and overlapping reloads run one after the other, so no obtained array is left unreferenced
+	 * and never recycled. Null resources leave only the recycle.
+	 */
 	public final void reloadIcons(Resources resources) {
-		// The old array is recycled before a new one is obtained. Null resources leave only the
-		// recycle.
-		recycleArray();
-		if (resources != null) {
-			arrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconArrayResId));
+		synchronized (loaderTask) {
+			recycleArrayLocked();
+			if (resources != null) {
+				arrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconArrayResId));
+			}
 		}
 	}
 
+	/**
+	 * Recycles the array if it is still reachable and drops arrayRef. The caller must hold the
+	 * loader task's lock.
+	 */
+	private void recycleArrayLocked() {
+		if (arrayRef != null) {
+			TypedArray arr = arrayRef.get();
+			if (arr != null) {
+				arr.recycle();
+			}
+		}
+		arrayRef = null;
+	}
+
 }
